An export column can only point at a property sitting directly on the record. When a record holds another object or a map, such as a department with a name, a column whose field is `dept.name` finds nothing, so callers must flatten their records first. Let a column's field be a dotted path into nested objects and maps. The value found should be treated like a direct one, including the column's format and thumbnail images for annotated attachment fields. If any step is missing or empty, the cell stays blank and the export continues. Columns without a dot must behave as they do now.

The column loop accepts any non-blank field name it is given: it adds the field to `orders` and stores the format under the same text in `formatMapByField`. Nothing there rejects a dot. The gap opens later, when each record becomes a map. That map receives one entry per bean property, through `map.put( key+"", value )`, and the keys are plain property names. A field such as `dept.name` is therefore asked for by the sheet but never present in the map that is supposed to supply it.

Take a record with `name` equal to 泵站A and a `dept` object whose own `name` is 运维部. Under the present lines the map has the keys `name` and `dept`, plus any other direct properties. A column with field `name` finds 泵站A, while a column with field `dept.name` looks for a key that does not exist and probably comes out as an empty cell under a perfectly good heading. Nothing fails, which makes it easy to miss.

The map is also the natural place to close the gap. If it holds an entry whose key is the full text `dept.name`, everything downstream already works by key: `orders` names it, `formatMapByField` has its format, and `getExportList` is handed the same maps immediately after they are collected. So I want to resolve each dotted column once per record, while the map is being built, and store the result under the whole path. With the example record, the map then also contains `dept.name` mapped to 运维部, and the column fills in.

Doing it before `getExportList` matters for formatting. A nested `dept.createTime` holding a `Date`, with column format `yyyy-MM-dd`, goes into the map as the raw `Date`, and its format is found under the same key. It should come out as a string like 2024-03-01, as a direct date would. If I resolved paths after formatting instead, I would need a second formatting pass, and a path that steps through a converted value could find a string where the object used to be.

An alternative is to expand every nested object recursively into dotted keys, without looking at the columns. I don't want that: it would call getters nobody asked for, could loop on parent and child references, and would give the formatter many values that no column shows. Collecting only the entries of `orders` that contain a dot keeps the work proportional to the request. The sequence column's key is probably not affected, since its name is built without a dot, and an export with no dotted columns gets an empty list and adds nothing to any map.

For the walk itself I start from the record's own map and take one step per name. A `Map` answers by key, and any other object is read with `BeanMap`, which the record conversion already uses. Starting from the map means the first step reuses the property values just read. It also means an object holding a map of extra attributes works with the same notation, so `extra.color` reads the `color` key of an `extra` map. Spring's property accessor is the obvious ready-made choice, but it throws on a null intermediate and wants bracket notation for maps, so I would be catching exceptions for ordinary data.

Missing data has to stay quiet. If `dept` is null on some rows, the walk returns null at the next step and the entry is stored as null, giving a blank cell instead of an aborted export. An unknown property name also yields null, because `BeanMap` returns null for a key it does not have. I also stop when the current value is a simple one, such as a string or a number: a path like `name.x` has nothing meaningful below it, and generating a bean map for a JDK class is needless work.

Malformed paths deserve a deliberate choice. With an ordinary split, `dept.` would collapse to `dept` and suddenly print the whole object in a column that has no value today. Preserving empty tokens makes the last step an empty name, which finds nothing on a bean, so the cell stays blank. A map key that itself contains a dot can't be reached this way; I accept that, because adding an escape syntax would be more than this need justifies.

Attachments are the one part that does not follow from the map alone. `attachFieldList` is filled from annotated fields on the first record's class, so a nested `dept.photos` would be formatted as plain text and show its JSON. I want the path's final field checked for `ImportAttachField` too, and the full path added to the list when it is annotated. The thumbnail handling and the temporary file cleanup probably both look values up by the names in that list, so the dotted key should serve both without further change.

That check has to use declared types, since a null `dept` on the first record must not decide whether the column is an image for all the others. `ReflectionUtils.findField` follows the path through field types, includes superclasses, and returns null when a name is not found. The limit is that a step typed as a map, a plain `Object` or a generic parameter carries no annotation, so such a column exports its text. That is a reasonable fallback.

Direct columns keep their route: the bean property entries are put into the map exactly as before, the annotated fields of the record class are still collected by the same loop, and dotted keys can't overwrite a property, because Java property names contain no dots. The only existing requests whose result changes are those already passing a dotted field, and they get the value they were asking for. The file's opening comment describes the record map, so it should mention the extra entries.

A test should pin a nested bean value, a nested map value, a nested date with a custom format, and a row whose intermediate object is null beside one where it is set. It should also cover `dept.` and `name.x` giving blank cells, and an annotated nested attachment being requested as a thumbnail and its temporary file being removed. Finally, an export with only direct fields should produce the same cells as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds an Excel download from a JSON column list and arbitrary records. exportExcel parses the
  * columns into titles and field order, with a leading sequence-number column, and turns each
- * record into a property map. getExportList then numbers the rows, formats dates, dictionary and
+ * record into a property map, with an extra entry for every column whose field is a dotted path
+ * into a nested value. getExportList then numbers the rows, formats dates, dictionary and
  * geometry values, and swaps attachment fields for downloaded thumbnail files. The maps are
  * streamed into a workbook, written to bytes and returned with download headers, and
  * deleteTempFiles removes the thumbnail files in the finally block whether or not the export
@@ -52,11 +53,13 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.springframework.beans.BeanUtils;
 import org.springframework.cglib.beans.BeanMap;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
+import org.springframework.util.ReflectionUtils;
 
 @Slf4j
 @Service
@@ -77,6 +80,12 @@
 	 * image bytes.
 	 */
 	private static final String DOWNLOAD_FILE_THUMBNAIL_ERROR = "success:false";
+
+	/**
+	 * Separates the steps of a column field that points into a nested object or map, as in
+	 * dept.name.
+	 */
+	private static final String NESTED_FIELD_SEPARATOR = ".";
 
 	@Override
 	public <T> ResponseEntity<byte[]> exportExcel(String fileName, final String extension, final String columnJson, final List<T> records) {
@@ -118,12 +127,24 @@
 				formatMapByField.put(field, format);
 			}
 
+			// 嵌套字段, 如 dept.name
+			List<String> nestedFieldList = orders.stream()
+			                                     .filter(order -> order.contains(NESTED_FIELD_SEPARATOR))
+			                                     .collect(Collectors.toList());
+
 			if (CollectionUtils.isNotEmpty(records)) {
 				// Attachment fields are found by reflection on the first record's class through
 				// getDeclaredFields, so only fields declared directly on that class count.
 				for (Field field : records.get(0).getClass().getDeclaredFields()) {
 					if (field.isAnnotationPresent(ImportAttachField.class)) {
 						attachFieldList.add(field.getName());
+					}
+				}
+				// A nested attachment is listed under its whole path, which is also its key in the
+				// record map.
+				for (String nestedField : nestedFieldList) {
+					if (isNestedAttachField(records.get(0).getClass(), nestedField)) {
+						attachFieldList.add(nestedField);
 					}
 				}
 			}
@@ -138,6 +159,11 @@
 					                 for ( final Object key: beanMap.keySet() ) {
 						                 final Object value = beanMap.get( key );
 						                 map.put( key+"", value );
+					                 }
+					                 // Nested values are stored raw under the whole path, so they are
+					                 // formatted like direct properties afterwards.
+					                 for ( final String nestedField: nestedFieldList ) {
+						                 map.put( nestedField, getNestedValue( map, nestedField ) );
 					                 }
 					                 return map;
 				                 }).collect(Collectors.toList());
@@ -220,6 +246,42 @@
 		}
 	}
 
+	/**
+	 * Follows a dotted path from the record map through nested maps and beans. Returns null when a
+	 * step is missing, is null, or would lead into a simple value such as a string or number.
+	 */
+	private Object getNestedValue(Map<?, ?> recordMap, String path) {
+		Object value = recordMap;
+		// Empty steps are kept, so a path such as "dept." finds nothing instead of the whole dept.
+		for (String name : StringUtils.splitPreserveAllTokens(path, NESTED_FIELD_SEPARATOR)) {
+			if (value instanceof Map) {
+				value = ((Map<?, ?>) value).get(name);
+			} else if (Objects.isNull(value) || BeanUtils.isSimpleValueType(value.getClass())) {
+				return null;
+			} else {
+				value = BeanMap.create(value).get(name);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether a dotted path ends at a field annotated with ImportAttachField. The declared
+	 * field types are followed, so a null nested object in the first record does not matter.
+	 */
+	private boolean isNestedAttachField(Class<?> recordClass, String path) {
+		Class<?> type = recordClass;
+		Field field = null;
+		for (String name : StringUtils.splitPreserveAllTokens(path, NESTED_FIELD_SEPARATOR)) {
+			field = ReflectionUtils.findField(type, name);
+			if (Objects.isNull(field)) {
+				return false;
+			}
+			type = field.getType();
+		}
+		return Objects.nonNull(field) && field.isAnnotationPresent(ImportAttachField.class);
+	}
+
 	private void getExportList(Map<String, String> formatMapByField, String seqNumFieldName, List<String> attachFieldList, List<Map> results) {
 		int seqNum = 1;
 
